When the saved-items list is emptied without a refresh and the following load returns no item list at all, the old rows stay on screen although the adapter is already empty. The view should be refreshed then too, while a missing page during ordinary paging should still cause no refresh.

Emptying the list with clearItemList(false) removes the items but tells the RecyclerView nothing, on the expectation that addItemList notifies when it refills. That promise holds only for a non-null argument: addItemList puts both the append and notifyDataSetChanged inside the null check, so a null page leaves the earlier removal unannounced. MySaveListFragment does make these calls, clearItemList(false) and addItemList(bookmarkList.getItems()), so the gap matters whenever getItems() yields null. Whether it ever does still has to be checked, but addItemList already allows for it.

Say ten items are loaded, clearItemList(false) runs, and addItemList(null) follows. At present the list has size 0, no notification goes out, and the view still holds ten rows with nothing behind them. I want the adapter to remember that it owes a refresh, so the same sequence ends in one notifyDataSetChanged and an empty view. With three items loaded, no clear, and a null next page, nothing is owed, so it stays silent as it does today.

Notifying on every null page would be simpler, but it would rebind all rows for a page that brought nothing. Making clearItemList always notify would defeat its parameter and give the refill case two refreshes. Checking for an empty list inside addItemList would touch the list even when the argument is null, which the present code avoids; a boolean keeps that property and states the actual condition. A clear that does notify has to reset the flag, otherwise a later null page would trigger a needless refresh.

Non-null pages, including empty ones, keep notifying exactly once. The only difference a caller can notice is the extra refresh when a null page follows a silent clear. A test with a registered data observer should pin down one change event for that sequence, none for a null page on its own, and none for a null page after clearItemList(true) beyond the event from the clear itself. The comments on both methods need to describe the new rule.

@@ -39,6 +39,10 @@
     
     private OnAdapterEvent listener;
     private List<MySave.Item> list = new ArrayList<>();
+    /**
+     * True while the list has been emptied without telling the RecyclerView about it.
+     */
+    private boolean isRefreshPending = false;
 
     MySaveListAdapter(OnAdapterEvent listener) {
         this.listener = listener;
@@ -59,12 +63,15 @@
     }
 
     /**
-     * Appends rather than replaces, so paged loads accumulate; a null page is ignored without a
-     * refresh.
+     * Appends rather than replaces, so paged loads accumulate; a null page adds nothing and only
+     * refreshes when an earlier clearItemList(false) still has to reach the RecyclerView.
      */
     public void addItemList(List<MySave.Item> list) {
         if (list != null) {
             this.list.addAll(list);
+        }
+        if (list != null || isRefreshPending) {
+            isRefreshPending = false;
             notifyDataSetChanged();
         }
     }
@@ -80,7 +87,8 @@
     public void clearItemList(boolean isNotify) {
         this.list.clear();
         // Skipping the notification suits a caller that refills right away with addItemList, which
-        // notifies on its own.
+        // then notifies even if the new page is null.
+        isRefreshPending = !isNotify;
         if (isNotify)
             notifyDataSetChanged();
     }
